The 2023 statistics can only be fetched one section at a time. A client that wants to show what people hold in stock, funds and investment insurance, at home and overseas, has to send the same query six times and stitch the replies together. Please offer POST /API/statistic/2023/getInvestDetail, which takes the same query as the existing section endpoints. It should return those six sections in one reply, each under the key clients already read for it, with the rows the separate calls would give. The existing endpoints must keep answering exactly as they do now.

The controller is built around one section per request. Its header says so: the query is bound into a StatisticQueryDTO plus an orgIds list, StatisticHelper turns both into a string map, one StatisticService method returns SumRow rows, and these go out in a one-entry map keyed by an enum constant name. getBodyStatus shows that shape in full, and its comment states that only one entry is put. The description of getStock spells out the consequence: overseas stock is served elsewhere, so a client needs both calls for the full stock picture.

For stock alone that is two round trips. Funds and investment insurance are split the same way into a domestic and an overseas section, so the complete view of these holdings takes six requests carrying an identical query. Each of them builds the parameter map again from the same inputs. The payload is already a map from section name to rows, so it can hold more than one section without a new response format. The limit lies only in how the endpoints fill it.

I want a separate endpoint, getInvestDetail, rather than an extra switch on getStock and its neighbours. A switch would make the content of an existing reply depend on a parameter, and it would only pair domestic with overseas, so a client would still send three requests. A separate path leaves every current contract alone and covers the whole need in one go.

I also considered letting the client pass a list of section names. That needs a mapping from every enum constant to a service method, plus a decision about what an unknown name should do. Nothing here calls for that much freedom. The six holdings form a natural group, and the text on getDomesticInvest already names Stock, Fund and Insurance together. I leave DomesticInvest itself out, because it is a section of its own, computed by a separate service call, and mixing it in would blur what the reply contains.

The keys have to be the ones clients already know, so I take them from the same constants: Stock, OverseasStock, Fund, OverseasFund, Insurance and OverseasInsurance. A client can then hand each list to the code that handles the single reply today. I fill a linked map so that the sections are held in a fixed order, domestic before overseas for each kind. Clients should still read by key, but a steady order makes replies easier to compare by eye.

One detail deserves care. The service methods accept a mutable HashMap, and with one service call per request it does not matter whether a method writes into it. With six calls in a row it could: a value put in by the stock query might leak into the fund query. I have not established that any of them does this, so the service still has to be checked on that point. Giving each call its own copy through Maps.newHashMap(paramMap) makes the question harmless. Copying is cheap, and the helper, which probably does the heavier work with organisation ids, runs only once.

Take a request with year 2023, orgIds A01 and inclSubFlg 0. Today getStock answers with data shaped like {"Stock": [rows]}, and five further requests are needed for the rest. With the new endpoint, one request with the same parameters gives {"Stock": [rows], "OverseasStock": [rows], "Fund": [rows], "OverseasFund": [rows], "Insurance": [rows], "OverseasInsurance": [rows]}. Sending that query to getStock still gives the single Stock entry.

For an organisation with no holdings, where the service returns six empty lists, the reply still has all six keys, each with an empty list. I do not drop empty sections, because a client could not tell a missing section from one without rows. A request without orgIds fails at binding, since the parameter is declared with the same @RequestParam. If one of the six service calls throws, the exception propagates and nothing is returned, not even the sections already computed. I accept that, because a partial success would look like a complete one.

Several comments become untrue and have to follow. The header claims that, apart from the configuration endpoint, every endpoint returns one section, and the note on statisticService says each section endpoint calls exactly one method. The getBodyStatus comments speak of every endpoint using the local overseasInvestSum and of each response carrying one section. The getStock description says two calls are required. I narrow these to the single-section endpoints and point to the combined one where it helps.

A test with a mocked service should return a distinct list from each of the six methods and check that each arrives under its own key, since swapping two similar names is the likeliest mistake. It should also let the mocked getStock2023 write into the map it receives and check that getOverseasStock2023 does not see the value. A last check is that generateParamMap is called once.

@@ -1,10 +1,12 @@
 /*
  * Serves POST endpoints under /API/statistic: one returns the statistics configuration for a year,
- * and the rest each return one 2023 section of aggregated rows. Every section endpoint takes the
- * same path. Spring binds the query into a StatisticQueryDTO plus an orgIds list, and
- * StatisticHelper turns both into a string parameter map. One StatisticService method then returns
- * SumRow rows, which are wrapped in a one-entry map keyed by a StatisticConfig2022Enum constant
- * name and handed to ReturnMsg.consSuccess. The controller keeps no mutable state beyond its three
+ * getInvestDetail returns six 2023 sections together, and the rest each return one 2023 section of
+ * aggregated rows. Every single-section endpoint takes the same path. Spring binds the query into a
+ * StatisticQueryDTO plus an orgIds list, and StatisticHelper turns both into a string parameter
+ * map. One StatisticService method then returns SumRow rows, which are wrapped in a one-entry map
+ * keyed by a StatisticConfig2022Enum constant name and handed to ReturnMsg.consSuccess.
+ * getInvestDetail differs only in making six service calls and filling six such entries.
+ * The controller keeps no mutable state beyond its three
  * injected beans and needs no call order between endpoints.
  */
 package com.telvirel.personalmatters.statistic.api.sum;
@@ -52,9 +54,9 @@
     private StatisticConfigService statisticConfigService;
 
     /**
-     * Does the aggregation. Each section endpoint calls exactly one of its ...2023 methods with
-     * the parameter map and returns the resulting list without filtering, sorting or copying it
-     * here.
+     * Does the aggregation. Each single-section endpoint calls exactly one of its ...2023 methods
+     * with the parameter map, and getInvestDetail calls six. The resulting lists are returned
+     * without filtering, sorting or copying them here.
      */
     @Autowired
     private StatisticService statisticService;
@@ -97,10 +99,10 @@
         // The helper merges the DTO and the org list into one string-valued map, so anything the
         // service learns about orgIds must pass through this map.
         HashMap<String, String> paramMap = statisticHelper.generateParamMap(statisticQueryDTO, orgIds);
-        // The local name overseasInvestSum is reused in every endpoint whatever section it holds;
-        // here it carries the health rows.
+        // The local name overseasInvestSum is reused in every single-section endpoint whatever
+        // section it holds; here it carries the health rows.
         List<SumRow> overseasInvestSum = statisticService.getBodyStatus2023(paramMap);
-        // Guava's Maps.newHashMap returns an empty mutable HashMap. Only one entry is put, so each
+        // Guava's Maps.newHashMap returns an empty mutable HashMap. Only one entry is put, so this
         // response carries exactly one section.
         Map<String, List<SumRow>> map = Maps.newHashMap();
         // This is the same StatisticConfig2022Enum imported above, written out in full. name()
@@ -159,7 +161,8 @@
 
     /**
      * Rows from getStock2023 go under "Stock". The overseas stock figures are served by
-     * getOverseasStock, so a client needs both calls for the full stock picture.
+     * getOverseasStock. A client that wants the full stock picture can make both calls, or use
+     * getInvestDetail to get the two sections together with funds and insurance.
      */
     @ApiOperation(value = "本人、配偶、共同生活的子女境内持有股票的情况")
     @ApiImplicitParams(value = {
@@ -286,6 +289,33 @@
     }
 
     /**
+     * Returns the six stock, fund and insurance sections in one response, each under the key that
+     * its own endpoint uses. Every service call gets its own copy of the parameter map, so nothing
+     * one call writes into it can reach the next. If any call throws, no section is returned.
+     */
+    @ApiOperation(value = "本人、配偶、共同生活的子女境内及国（境）外持有股票、基金、投资型保险的各项情况")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(paramType = "query", name = "year", value = "年度", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "query", name = "orgIds", value = "机构代码", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "query", name = "inclSubFlg", value = "是否包含下级  0-不包含 1-包含", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "query", name = "versions", value = "软件版本", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "query", name = "title", value = "通讯录-单位类别", required = true, dataTypeClass = String.class),
+    })
+    @PostMapping(value = "/2023/getInvestDetail")
+    public ReturnMsg getInvestDetail(StatisticQueryDTO statisticQueryDTO, @RequestParam("orgIds") List<String> orgIds) {
+        HashMap<String, String> paramMap = statisticHelper.generateParamMap(statisticQueryDTO, orgIds);
+        // A linked map keeps the sections in the order they are put.
+        Map<String, List<SumRow>> map = Maps.newLinkedHashMap();
+        map.put(StatisticConfig2022Enum.Stock.name(), statisticService.getStock2023(Maps.newHashMap(paramMap)));
+        map.put(StatisticConfig2022Enum.OverseasStock.name(), statisticService.getOverseasStock2023(Maps.newHashMap(paramMap)));
+        map.put(StatisticConfig2022Enum.Fund.name(), statisticService.getFund2023(Maps.newHashMap(paramMap)));
+        map.put(StatisticConfig2022Enum.OverseasFund.name(), statisticService.getOverseasFund2023(Maps.newHashMap(paramMap)));
+        map.put(StatisticConfig2022Enum.Insurance.name(), statisticService.getInsurance2023(Maps.newHashMap(paramMap)));
+        map.put(StatisticConfig2022Enum.OverseasInsurance.name(), statisticService.getOverseasInsurance2023(Maps.newHashMap(paramMap)));
+        return ReturnMsg.consSuccess(map);
+    }
+
+    /**
      * Rows from getDomesticInvest2023 are keyed "DomesticInvest". The controller does not build
      * this section by combining the Stock, Fund and Insurance responses; it is a separate service
      * call.
